The salary screen lists each payment as a month and an amount, but it never says how many payments there are or how much they add up to. To find the total paid into the sub-account, a user has to add up every row by hand, which is awkward on a long list. Show a summary line at the top of a non-empty list with the number of payments and their combined amount. Tapping a row must still open that same payment's details, and the empty state should stay as it is.

Today, once the wage-detail response arrives, onRequestSuccess pulls "salaryList" out of the response body. If it is empty, it hides the ListView and shows the base class's empty view with the "暂无工资发放记录" hint. Otherwise it sets a MySalaryListAdapter over the list and installs an item click listener. That listener calls salaryList.get(position) and hands the map to a SalaryDetialFragment. Each row shows totalSalaryAmount and salaryDay and nothing else, so the screen never gives a count or a sum.

The natural place for a summary is a ListView header. It scrolls with the rows, needs no change to the row layout or to MySalaryListAdapter, and it goes away with the list when the list is set to GONE in the empty branch. So the empty state needs no extra handling. The other obvious option is to put the total into the title bar next to "我的工资". I do not want that, because the title is set in setupTitleBar before any data exists, and a long number would crowd the top bar. Putting a summary row into the adapter's data is also wrong: salaryList is the raw response list, and the detail fragment and the row binder both expect every element to be a salary map.

A header has one real consequence, and it is the main risk here. ListView counts header views in the position passed to onItemClick. The current listener indexes salaryList with that position directly, and the comment beside it says this only works because the adapter and the listener share one list. With a header at position 0, the first salary row arrives as position 1. Passing it straight to salaryList.get would open the wrong payment, and tapping the last row would throw IndexOutOfBoundsException. So the listener has to subtract mySalaryList.getHeaderViewsCount() before indexing. I also add a bounds check that returns early if the result falls outside salaryList, in case some non-data row is ever tapped. The comment there has to change to explain the offset.

To keep the header from producing clicks at all, I add it with addHeaderView(header, null, false). A header that is not selectable does not reach onItemClick, so the early return is only a guard and not the usual path. On older platform versions a header must be added before setAdapter is called, so in the else branch the header goes on before the adapter is created.

The header should be created once and reused. I keep it in a field and create it only when the field is null, then set its text on each non-empty response. Only initView issues the query right now, but if a second response ever arrived, this stops a second header from stacking above the first. That would otherwise break the offset arithmetic in a less obvious way.

For the header view I use a plain android.widget.TextView built in code, with padding derived from the display density and vertical centring. This avoids a new layout resource. It also avoids guessing at YWTextView's constructors, since the file only ever gets YWTextView instances through view binding. So the header needs imports for TextView and Gravity.

For the sum I use BigDecimal and not double. These are money amounts, and adding a dozen values such as "7500.5" in binary floating point can leave visible rounding noise. Each element is checked to be a Map, and its "totalSalaryAmount" value is read with toString() and trimmed. A null value is skipped. A value that BigDecimal cannot parse, including an empty string, raises NumberFormatException, and I catch that and leave the entry out of the total. I do not call getStringInObjectMap in the activity itself, because I am not sure whether it is reachable from there or only from the adapter side. A direct map read is enough for one key.

The text is built as "共N笔，合计X元". N is salaryList.size(), so it counts every returned entry, including any whose amount was unreadable. That matches the number of rows the user sees. X is the total scaled to two places with RoundingMode.HALF_UP and written with toPlainString, so it never appears in scientific notation. Both java.math imports are new. I do not run the total through StringUtils.formatMoneyPlain. That method is applied to a YWTextView in the row binder, and I do not want to assume it accepts a plain TextView.

Here is an example. The response holds two entries with totalSalaryAmount "8000.00" and "7500.5". Today the screen shows two rows and no total. With the header, the top row reads "共2笔，合计15500.50元". Tapping the second salary row reports position 2. The index becomes 2 − 1 = 1, and the fragment gets the "7500.5" map, the same map it gets today from position 1. In a second example one entry's amount is null and another's is "abc". The header reads "共2笔，合计0.00元", and tapping either row still opens its details.

Nothing a caller relies on changes. The activity is still started with the SubAccount extra and still forwards it under the same key from btnTake. The ViewBinding still binds btnTake and mySalaryList and calls btnTake(), and the adapter and its ViewHolder are untouched. The file's opening comment says onRequestSuccess either fills the list or shows the empty state, so I extend it to mention the summary header.

A test should check the summary text for a mixed list: valid, null, blank and non-numeric amounts, with the count including every entry and the total including only the parseable ones, at two decimals. It should also check that tapping the first and last salary rows opens the first and last maps, that the header itself does not open a fragment, and that an empty "salaryList" still shows only the empty view and hint with no header.

@@ -1,7 +1,8 @@
 /*
  * Shows a sub-account's salary payments as a list and opens the details of a tapped entry.
  * initView reads the SubAccount passed in the intent and asks PaymentApi for wage details, passing
- * itself as the callback. onRequestSuccess then either fills the list or shows the empty state.
+ * itself as the callback. onRequestSuccess then either fills the list, topped by a header giving the
+ * number of payments and their combined amount, or shows the empty state.
  * The same SubAccount is later forwarded to the withdrawal screen, and each entry's map is handed
  * to SalaryDetialFragment.
  */
@@ -10,10 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -21,6 +24,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +58,12 @@
      */
     private SubAccount subAccount;
 
+    /**
+     * List header showing how many salary payments were returned and their total. Created on the
+     * first non-empty result and reused, so the list never carries more than one header.
+     */
+    private TextView summaryHeader;
+
     @Override
     protected void initView() {
         setContentView(R.layout.my_salary_layout);
@@ -108,15 +119,26 @@
             } else {
                 mySalaryList.setVisibility(View.VISIBLE);
                 setEmptyVisibility(View.GONE);
+                // The header has to be in place before the adapter is set. It is not selectable,
+                // so tapping it does not reach the item click listener.
+                if (summaryHeader == null) {
+                    summaryHeader = buildSummaryHeader();
+                    mySalaryList.addHeaderView(summaryHeader, null, false);
+                }
+                summaryHeader.setText(buildSummaryText(salaryList));
                 mySalaryList.setAdapter(new MySalaryListAdapter(getSelf(), salaryList));
                 mySalaryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // The list position counts the summary header, so it is shifted back by
+                        // the header count to index salaryList, the same list the adapter shows.
+                        int index = position - mySalaryList.getHeaderViewsCount();
+                        if (index < 0 || index >= salaryList.size()) {
+                            return;
+                        }
                         SalaryDetialFragment fragment = new SalaryDetialFragment();
-                        // The position indexes salaryList directly, so it lines up with the
-                        // adapter's rows only because both use this one list. The fragment reads
-                        // the map when it builds its views.
-                        fragment.setSalaryData((Map) salaryList.get(position));
+                        // The fragment reads the map when it builds its views.
+                        fragment.setSalaryData((Map) salaryList.get(index));
                         MobclickAgent.onEvent(BaseApplication.getApplication(), "Wallet_00000008");
                         showFragment(fragment, "我的工资");
                         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
@@ -127,6 +149,38 @@
     }
 
 
+
+    private TextView buildSummaryHeader() {
+        TextView header = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        return header;
+    }
+
+    /**
+     * Counts the returned payments and sums their totalSalaryAmount values. Entries whose amount
+     * is missing or not a number are still counted but add nothing to the total.
+     */
+    private String buildSummaryText(List salaryList) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Object entry : salaryList) {
+            if (!(entry instanceof Map)) {
+                continue;
+            }
+            Object amount = ((Map) entry).get("totalSalaryAmount");
+            if (amount == null) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(amount.toString().trim()));
+            } catch (NumberFormatException e) {
+                // An unreadable amount is left out of the total.
+            }
+        }
+        return "共" + salaryList.size() + "笔，合计"
+                + total.setScale(2, RoundingMode.HALF_UP).toPlainString() + "元";
+    }
 
     /**
      * Row adapter for the salary list. bindSalaryItem casts the holder back to ViewHolder, so
